Highlight terms can only be supplied all at once, as a complete outer array. Code that gathers terms one at a time, such as from a query or a user list, has to build and resize that array itself. Nothing stops a null or zero-length term from being stored either. There is also no simple way to ask how many terms are set without checking for null first. Please add a way to append a single term to the stored ones, rejecting null or empty terms, and a way to get the term count. Existing setters and getters must behave exactly as they do now.

HtmlHighlight holds the terms to mark as a byte[][] in m_HLTerms. The only way to fill it is setHighlightTerms, which stores whatever outer array it gets, by reference, null included. The field comment says this plainly: edits to the caller's array change the stored terms. That works when the caller already has every term in hand. It is awkward when terms arrive one by one, because the caller then has to keep a list, convert it, and call the setter again each time. getHighlightTerms returns null until something is set, so even counting the terms needs a null check at every call site.

The gap rests on this class's own job, which is collecting highlight settings. The terms are its most variable part, and they have no incremental entry point. I want an append operation and a count, and nothing else about the class should change.

For appending, I keep the storage as it is. m_HLTerms stays a plain byte[][] because getHighlightTerms returns exactly that type, and callers probably pass it on unchanged. A List<byte[]> field would force a conversion in the getter. It would also break the documented by-reference behaviour of setHighlightTerms, since the getter would no longer hand back the array that was set. So addHighlightTerm builds a new outer array one longer than the current one, using Arrays.copyOf, and puts the term in the last slot. When nothing is stored yet, it starts a one-element array. Arrays needs a new import of java.util.Arrays, and that is the only library call involved.

Copying the outer array on every append is quadratic in theory. The term lists here are short, and keeping the field's type and the getter's identity semantics matters more. The copy also has a side effect worth writing down. After an append, the caller's array from an earlier setHighlightTerms is no longer the stored one, so later edits to it stop showing through. The field comment currently promises that caller edits change the stored terms. That promise is now true only until the next append, so I am amending the comment to say so. The inner byte arrays are still stored by reference, the same as the setter does, and I say that in the new method's Javadoc.

The new method validates its input, unlike the other setters apart from setTermCharSet. A null term would likely break whatever walks the terms later. A zero-length term matches nothing useful and may even mark every position, depending on the consumer. I reject both with ExportException and check before touching m_HLTerms, so a rejected call leaves the stored terms as they were. This copies the pattern of setTermCharSet, which throws ExportException with a short message and keeps the earlier value. I use the same exception type and the same message style, "Invalid highlight term.", and declare it in a throws clause the way setTermCharSet does. setHighlightTerms itself stays unchecked. Adding checks there would change what callers get today, and the task asks that existing setters behave the same.

The class header comment currently says that only the character set is checked and that the other setters store exactly what they are given. With an append operation that rejects empty terms, "only the character set" is no longer accurate. I am rewording it to say that the character set is checked against its list, that terms can also be appended one at a time, and that each appended term must hold at least one byte. The plain setters still store exactly what they receive. I am also putting a short Javadoc on setHighlightTerms saying that it replaces every stored term, including any appended one by one, and that null clears them. That was always the case, but it now matters because the two entry points mix.

getHighlightTermCount returns m_HLTerms.length, or 0 when the field is null. This saves callers the null check. It reads the same field, so it agrees with whatever the getter would return.

Two examples. On a fresh object, getHighlightTerms() returns null, and today the only way to add one term is to build new byte[][] { term } and call the setter. With the new methods, calling addHighlightTerm with a one-byte array { 0x61 } leaves getHighlightTermCount() at 1, and getHighlightTerms() returns a one-element array whose only entry is that same byte array. In the second case, a caller sets an array of two terms, call it a, and then appends a third. The stored array now has length 3, while a keeps length 2 with its original entries, and getHighlightTerms() no longer returns a. Calling addHighlightTerm(new byte[0]) throws ExportException with the count unchanged.

Nothing about the character set, markers or match-case flag changes. The existing test, which sets KVCS_UTF8, is refused for kvcs_utf8, and is reset to KVCS_UNKNOWN by an empty name, keeps passing unchanged. New tests should check the following. Appending to an empty object yields a count of 1 and stores the very byte array passed in. Appending after setHighlightTerms keeps the earlier terms in order and leaves the caller's outer array untouched. Null and empty terms throw without changing the count. setHighlightTerms(null) after some appends brings the count back to 0.

@@ -1,16 +1,21 @@
 /*
  * Collects the settings for marking terms in HTML output: the terms as byte arrays, the character
- * set name for them, the start and end markers and whether case must match. Only the character set
- * is checked when set, against a fixed list of names, and an empty name resets it to KVCS_UNKNOWN;
- * the other setters store exactly what they are given.
+ * set name for them, the start and end markers and whether case must match. The character set is
+ * checked when set, against a fixed list of names, and an empty name resets it to KVCS_UNKNOWN.
+ * Terms can also be appended one at a time, and each appended term must hold at least one byte;
+ * the setters store exactly what they are given.
  */
 package com.seltenix.api.export;
 
+import java.util.Arrays;
+
 public class HtmlHighlight
 {
 	/**
 	 * Each inner array holds one term's bytes; the outer array is stored and returned by
-	 * reference, so edits to the caller's array change the stored terms.
+	 * reference, so edits to the caller's array change the stored terms. Appending a term
+	 * replaces the outer array with a new, longer copy, so after that the caller's array is
+	 * no longer the stored one.
 	 */
 	private byte[][] m_HLTerms = null;	//HighlightInfo.HighlightTerms
 	/**
@@ -22,6 +27,9 @@
 	private String m_HLEnd = null;	//HighlightInfo.szHighlightEnd
 	private boolean m_matchCase = false;	//HighlightInfo.bMatchCase
 	
+	/**
+	 * Replaces all stored terms, including any appended one by one; null clears them.
+	 */
 	public void setHighlightTerms(byte[][] terms)
 	{
 		m_HLTerms = terms;
@@ -30,6 +38,35 @@
 	public byte[][] getHighlightTerms()
 	{
 		return m_HLTerms;
+	}
+	
+	/**
+	 * Appends one term after those already stored, starting a new list when none is set. The
+	 * term's bytes are stored by reference, like the inner arrays passed to setHighlightTerms,
+	 * while the outer array is always a new copy. A null or empty term throws ExportException
+	 * and leaves the stored terms as they were.
+	 */
+	public void addHighlightTerm(byte[] term) throws ExportException
+	{
+		if (term == null || term.length == 0)
+			throw new ExportException("Invalid highlight term.");
+
+		if (m_HLTerms == null)
+			m_HLTerms = new byte[][] { term };
+		else
+		{
+			byte[][] terms = Arrays.copyOf(m_HLTerms, m_HLTerms.length + 1);
+			terms[m_HLTerms.length] = term;
+			m_HLTerms = terms;
+		}
+	}
+	
+	/**
+	 * Returns how many terms are stored, 0 when none have been set.
+	 */
+	public int getHighlightTermCount()
+	{
+		return m_HLTerms == null ? 0 : m_HLTerms.length;
 	}
 	
 	/**
